The remote debug console drops an idle client after a fixed five minutes. That is too short when someone watches a slow problem, and some sites may want it shorter, but nothing lets an administrator change it.

Let an optional idleMinutes key in debug.properties set the idle limit in whole minutes, from 1 to 1440, applied to each new connection without a restart. When the key is absent, the limit stays at five minutes. An unusable value, or a file that cannot be read at that point, also means five minutes, with a warning in the server log. Who is admitted must not change.

The idle limit is a literal in serve: client.setSoTimeout(300000), with a comment saying that this is five minutes. It sits next to the other socket tuning calls, just before CliSession.createRemote wraps the socket. Every session therefore gets the same read timeout, and the only way to change it is to rebuild the server.

A read timeout of this kind counts silence from the client, not total session time. Someone who starts something at the console and then waits for a condition to appear sends nothing, so after 300000 milliseconds a blocked read fails and the session probably ends there. Someone else may want an abandoned console gone after a minute or two. Both wishes are reasonable, and no single constant serves them.

The natural home for the setting is debug.properties. handshake already reads that file from the install location to look up the allowed key, so whoever runs the console has to maintain it anyway. A system property, in the manner of debug.server, would be the other candidate, but it normally means touching the launch configuration and restarting. The file is read at connection time, so a new value there takes effect on the next connection.

I consider having handshake read the value and keep it in a field for serve to pick up. That saves one small file read, but it makes serve depend on a value left behind by an earlier call, and if two connections overlap, one could use what the other read. Calling setSoTimeout inside handshake is no better, because serve sets the timeout itself afterwards and would overwrite it. Having serve ask for the limit when it tunes the socket keeps the decision where the timeout is applied, and opening a small file once per console connection costs next to nothing.

That means two places load the same file. I do not want a second copy of the open, load and close sequence, so I move it into loadDebugProperties, which takes the file and the Properties object to fill, and put the path into debugPropertiesFile. handshake keeps its own existence and readability check, because that check produces a specific refusal line for the client. An IOException from the shared loader still reaches the same catch in handshake and still yields "reading debug.properties error".

One branch does not survive the move: the test for fis being null right after new FileInputStream(file), with its "cannot read debug.properties" line. A constructor call either returns an object or throws, so that branch can never run and no client can ever have received the text from it. Once handshake no longer holds the stream, there is nothing left for it to test. The finally block that closes the stream moves into the loader and still ignores a failure to close.

The unit is whole minutes, and the key says so in its name. Milliseconds would match setSoTimeout directly but invite slips with zeros, and nobody needs an idle limit finer than a minute. The conversion happens at the single call in serve, through MILLIS_PER_MINUTE.

The bounds need some thought. Zero is the dangerous value, since setSoTimeout(0) means wait for ever, so a forgotten console could hold its socket indefinitely. I would rather not let a config file switch the limit off by accident, so the minimum is 1. The maximum is 1440, one day, which is generous for a debug console and also keeps the multiplication safe: 1440 times 60000 is 86400000, far below the int limit. An unbounded value such as 40000 would overflow to a negative number, and setSoTimeout rejects that with an exception.

Taking idleMinutes=30 as an example, the present code never looks at the key and passes 300000, so the client is cut off after five silent minutes. With the new lines, the value is trimmed and parsed to 30, lies within the bounds, and serve passes 1800000. With no key at all, getProperty returns null, the default of 5 comes back without any warning, and 5 times 60000 is the same 300000 as today.

Taking idleMinutes=0, or a word such as "long", the range test fails or parseInt throws NumberFormatException, and both paths end at the same warning. It names the key, the permitted range, the default used instead and the value that was found, and the session then runs with 300000. Refusing the connection over a bad idle value would be harsh, since the console is often wanted precisely when something else is already wrong. Silently ignoring the value would leave the administrator wondering why the setting has no effect.

By the time serve runs, the file has normally just been read successfully, because the header comment says handshake comes before serving. It can still vanish or be half written in between. idleMinutes therefore catches any exception from the load, which covers IOException as well as the IllegalArgumentException that Properties.load raises for a malformed unicode escape, logs a warning and falls back to the default. An optional tuning value should not be what breaks an admitted connection.

Callers are not affected. StartupService creates the service with new CliService(), and neither the constructor nor any public signature changes. The new constants and helpers are all private and static. The header comment gains a sentence about the key, since it already describes what debug.properties is used for, and the comment beside setSoTimeout now calls five minutes the default rather than the fixed value.

A test should put a debug.properties in a temporary install location and check getSoTimeout on the socket that serve has tuned: 300000 without the key, 1800000 for 30, 60000 for 1, 86400000 for 1440, and 300000 again for 0, 1441, a negative number and a non-numeric word. Changing the file between two connections should change the second result. On the handshake side, a missing file and a failing read should each still produce their present line, and the allowed lookup should see the same properties as before.

One thing still has to be checked: whether CliSession sets its own timeout on the socket once it has it. It probably does not, as serve does the tuning just before handing the socket over, but if it did, the configured value would be overridden there and the key would appear to do nothing.

@@ -3,7 +3,8 @@
  * and handed to a CliSession that runs inside the serve call. Before serving, handshake admits a
  * client only when its address matches the single host named by the "allowed" key of
  * debug.properties in the install location. The bind settings come either from the init parameters
- * or from the debug.server system property.
+ * or from the debug.server system property. The optional "idleMinutes" key of debug.properties sets
+ * how long a client may stay silent; it is read again for every connection.
  */
 package com.cisco.dcbu.sm.server;
 
@@ -29,6 +30,14 @@
  */
 public final class CliService extends AbstractNetService
 {	
+	// Idle limit of a session, in whole minutes. There is no value for "never": a read timeout
+	// of 0 would let a forgotten console hold its connection for ever.
+	private static final String IDLE_MINUTES_KEY = "idleMinutes";
+	private static final int DEFAULT_IDLE_MINUTES = 5;
+	private static final int MIN_IDLE_MINUTES = 1;
+	private static final int MAX_IDLE_MINUTES = 1440; // one day
+	private static final int MILLIS_PER_MINUTE = 60000;
+	
 	private CliSession _cli;
     final String DEBUG_SERVER_PORT = "debug.server";	
 		
@@ -71,7 +80,7 @@
 		client.setTcpNoDelay(true);
 		client.setSoLinger(false,0);
 		client.setKeepAlive(false);
-		client.setSoTimeout(300000); // idle 5 minutes            
+		client.setSoTimeout(idleMinutes() * MILLIS_PER_MINUTE); // idle 5 minutes by default
 		// The field holds only the latest session; each new connection replaces it.
 		_cli = CliSession.createRemote(client);
 		
@@ -86,6 +95,69 @@
 	}
 	
 	/**
+	 * Idle limit for a new session, taken from debug.properties. Falls back to the default
+	 * when the key is absent, and also, with a warning, when it cannot be used.
+	 * @return the limit in minutes
+     */
+	private static int idleMinutes()
+	{
+		final Properties properties = new Properties();
+		
+		try
+		{
+			loadDebugProperties(debugPropertiesFile(), properties);
+		} catch(Exception e)
+		{
+			// An optional setting must not break a connection that was already admitted.
+			LogManager.getLogger("fms").warn(
+				"reading debug.properties error, remote console idle limit is "+
+				DEFAULT_IDLE_MINUTES+" minutes");
+			return DEFAULT_IDLE_MINUTES;
+		}
+		
+		final String value = properties.getProperty(IDLE_MINUTES_KEY);
+		if (value == null)
+		{
+			return DEFAULT_IDLE_MINUTES;
+		}
+		
+		try
+		{
+			final int minutes = Integer.parseInt(value.trim());
+			if (minutes >= MIN_IDLE_MINUTES && minutes <= MAX_IDLE_MINUTES)
+			{
+				return minutes;
+			}
+		} catch(NumberFormatException nfe) { }
+		
+		LogManager.getLogger("fms").warn(
+			IDLE_MINUTES_KEY+" in debug.properties must be "+MIN_IDLE_MINUTES+" to "+
+			MAX_IDLE_MINUTES+", using "+DEFAULT_IDLE_MINUTES+" instead of '"+value+"'");
+		return DEFAULT_IDLE_MINUTES;
+	}
+	
+	private static File debugPropertiesFile()
+	{
+		return new File(ClientCache.getInstallLocation() + "debug.properties");
+	}
+	
+	/**
+	 * Read the file into properties; the stream is closed in every case.
+     */
+	private static void loadDebugProperties(File file, Properties properties) throws IOException
+	{
+		final FileInputStream fis = new FileInputStream(file);
+		
+		try
+		{
+			properties.load(fis);
+		} finally
+		{
+			try{ fis.close(); } catch(Exception e){}
+		}
+	}
+	
+	/**
 	 * From AbstractNetService
      */
 	protected void connectionEstablished(InetAddress addr, int port)
@@ -112,12 +184,11 @@
 		}catch(IOException ioe) { return false; }
 		
 		final Properties properties	= new Properties();		
-		FileInputStream fis = null;
 		
 		try
 		{
 		    final File file = 
-		    	new File(ClientCache.getInstallLocation() + "debug.properties");
+		    	debugPropertiesFile();
 		    		  
 			// Every refusal writes a one-line reason back to the client before returning false.
 			if(!file.exists() || !file.canRead())
@@ -126,25 +197,12 @@
 				return(false);
 			}
 
-			fis = new FileInputStream(file);
-			if (fis == null)
-			{
-				out.println("cannot read debug.properties");
-				return(false);
-			}
-
-			properties.load(fis);
+			loadDebugProperties(file, properties);
 	      
 		} catch(IOException e)
 		{
 			out.println("reading debug.properties error");
 			return(false);
-		} finally
-		{
-			if (fis != null)
-			{
-				try{ fis.close(); } catch(Exception e){}
-			}
 		}
 				
 		final String allowedHost = properties.getProperty("allowed");
